The method lookup in MethodLookupInterceptor is harder to read than its job warrants. A block locks an object that the method already holds, the hash check reads the target's hashCode twice when the target changes, a local variable hides the field of the same name, and the failure diagnostics sit between the direct lookup and the underscore fallback, with repeated log tags and type text. Please simplify this so the two lookup steps stand out. Resolved methods, exceptions, cache clearing, and log levels, texts and order must stay the same; reading the hash once per call is fine.

The lookup itself is short: ask the target's class for a public method with the same name and the runtime argument types, and if there is none, ask again with an underscore and the joined type codes added to the name. In findMethod those two steps are separated by two warnings, an array of all public methods and a loop that prints them. A reader has to get past the diagnostics to discover that the catch block is really the second half of the algorithm.

The naming makes it worse. The local array paramTypes hides the field paramTypes, which is a ParamTypes helper, so the method needs this.paramTypes to reach the helper and plain paramTypes to reach the array. The line that builds the fallback name uses both at once. Calling the local argTypes removes the clash, and it is also more accurate, because the array comes from the arguments and not from the declared parameters. The field keeps its name, since other classes in the package could reach it.

In resolveMethod the method is already declared synchronized, so the inner synchronized(this) takes a monitor the thread already holds. Java monitors are reentrant, so the block neither blocks nor protects anything extra; it only suggests that the outer lock is not enough. Dropping it leaves the clear and the assignment under the same lock as before. The branch also calls target.hashCode() once to compare and again to store. Holding it in a local means the value compared is the value remembered.

For a concrete case, take a fresh interceptor, where targetHash is 0, and a target whose hashCode is 41. Today 0 differs from 41, the cache is cleared and a second hashCode call stores 41. With the local, one call yields 41, the cache is cleared and 41 is stored. A following call on the same target matches and skips the branch either way. The only difference is one hashCode call fewer when the target changes, which matters only to a target whose hash shifts between two consecutive calls.

For the lookup, the existing comment gives a good example: get called with (Integer 3, "x") resolves to int and String. If the class has only get_iS with those types, the direct lookup fails, the warnings and the method listing are logged, and the second lookup finds get_iS. After the change the types are still int and String, the text used in both messages is still [int, class java.lang.String], and the name is still get_iS. If get_iS is missing too, the second NoSuchMethodException still leaves the method from inside the catch block.

I move the failure logging into a small private method rather than flattening the try and catch into something cleverer. A loop over two candidate names would be shorter on paper, but it would have to treat the first failure differently from the second, since only the first one prints the listing. Turning the cache step into computeIfAbsent is also tempting, but findMethod throws a checked exception that the mapping function cannot declare, so it would need wrapping and unwrapping. I leave that step alone, and the map type as well.

The type text is built once before the try. That costs nothing extra on the successful path, because the first debug message already builds it every time. The log tag becomes a private constant with the same value, so anyone filtering on it sees the same lines. Every message keeps its level, wording and position: the attempt, the two warnings, the listing, then the fallback name. The class keeps its implicit no-argument constructor, which ProxyHandler relies on when it adds a new instance to its interceptors.

A test should pin down three things: a direct match returns the plain method, a class with only the suffixed method returns that one, and a class with neither throws NoSuchMethodException. A fourth could resolve the same interface method on two targets of different classes with different hash codes and check that each gets its own class's method. On a plain JVM, android.util.Log probably needs a stub for these to run.

@@ -19,6 +19,8 @@
 /** 按参数类型、实际目标服务，对接口方法进行查找和解析的拦截器 */
 public class MethodLookupInterceptor implements Interceptor2 {
 
+	private static final String TAG = "gamecenter";
+
 	Map<Method, Method> methodCache = new ConcurrentHashMap<>();
 
 	int targetHash = 0;
@@ -39,11 +41,10 @@
 	synchronized Method resolveMethod(Method method, Object[] args, Object target) throws NoSuchMethodException {
 		// A target with a different hashCode empties the cache first, so a method resolved on one
 		// target class is not reused for another.
-		if (targetHash != target.hashCode()) {
-			synchronized(this) {
-				methodCache.clear();
-				targetHash = target.hashCode();
-			}
+		int currentHash = target.hashCode();
+		if (targetHash != currentHash) {
+			methodCache.clear();
+			targetHash = currentHash;
 		}
 
 		Method info = methodCache.get(method);
@@ -58,27 +59,32 @@
 	Method findMethod(Object targetService, Method method, Object[] args) throws NoSuchMethodException {
 		String methodName = method.getName();
 		Class targetCls = targetService.getClass();
-		Class[] paramTypes = this.paramTypes.typesOf(args);
+		Class[] argTypes = paramTypes.typesOf(args);
+		String typeNames = Arrays.toString(argTypes);
 		try {
-			Log.d("gamecenter", "try method " + method + " with type " + Arrays.toString(paramTypes));
-			return targetCls.getMethod(methodName, paramTypes);
+			Log.d(TAG, "try method " + method + " with type " + typeNames);
+			return targetCls.getMethod(methodName, argTypes);
 		} catch (NoSuchMethodException nsm) {
-			Log.w("gamecenter", "findMethod error " + nsm.getMessage());
-			Log.w("gamecenter", "can not found method " + methodName + " with type " + Arrays.toString(paramTypes) + " from " + targetCls);
-			Method[] allMethods = targetCls.getMethods();
-			for (Method m : allMethods) {
-				Log.d("gamecenter", "target method " + m);
-			}
+			logLookupFailure(targetCls, methodName, typeNames, nsm);
 
 			// 找不到，考虑与服务端按参数类型区分重载方法的签名约定
-			String name = methodName + "_" + this.paramTypes.joinSignatures(paramTypes);
+			String name = methodName + "_" + paramTypes.joinSignatures(argTypes);
 
-			Log.i("gamecenter", "try method name with param type: " + name);
+			Log.i(TAG, "try method name with param type: " + name);
 
 			// Example: get called with (Integer 3, "x") resolves to types (int, String), so this
 			// looks for get_iS taking those same types; if that also fails, the
 			// NoSuchMethodException propagates.
-			return targetCls.getMethod(name, paramTypes);
+			return targetCls.getMethod(name, argTypes);
+		}
+	}
+
+	/** Logs a failed direct lookup, followed by every public method of the target's class. */
+	private void logLookupFailure(Class targetCls, String methodName, String typeNames, NoSuchMethodException nsm) {
+		Log.w(TAG, "findMethod error " + nsm.getMessage());
+		Log.w(TAG, "can not found method " + methodName + " with type " + typeNames + " from " + targetCls);
+		for (Method m : targetCls.getMethods()) {
+			Log.d(TAG, "target method " + m);
 		}
 	}
 
